When an audio or video renderer finds no registered track of its type, the track selector quietly leaves that renderer without a selection. Nothing records which format index each renderer gets. Playback that goes silent or black is then hard to trace, so selection results should be logged.

selectTracks walks the renderer capabilities. For each audio or video renderer it looks up a TrackWrapper of the same type with ExoUtils.findTrackWrapperWith. If one is found, the renderer gets a TheoTrackSelection at that wrapper's active format index. If none is found, the slot in trackSelections stays null and nothing reports it. Other renderer types are meant to get null, so those are fine. A null for an audio or video renderer is different. It usually means the wrapper was never added through addTrack, or was removed too early. That case is currently silent. The format index actually chosen is never recorded either. doHardQualitySwitch only calls invalidate, and the real switch happens later inside selectTracks. That makes selectTracks the one place where the result of a quality switch can be observed.

I will add a TAG constant and use android.util.Log, which is the normal logging facility on this platform. The logging goes inside the existing branch. The chosen case gets a debug line naming the renderer index, track type and format index. The missing case gets an else branch with a warning that also gives how many wrappers are registered. A warning suits the missing case because a media renderer without a selection is almost always a setup mistake. I could also log inside doHardQualitySwitch, but it would only say that invalidation was requested. The selection log already shows the outcome, which matters more.

To avoid calling getActiveFormatIndex twice, I read it once into a local and pass it to both the TheoTrackSelection and the log message. The call happens at the same point as before, so the existing comment about its assertion stays true. The returned array is unchanged in every case. Non-media renderers still get null and produce no log output. Local JVM tests that reach selectTracks may now need android.util.Log stubbed, which the project probably already does for other classes.

Take a video renderer at index 0 whose wrapper has active format index 2. Today it silently gets a selection at index 2. Afterwards it gets the same selection plus a debug line: "Renderer 0 (track type …) selected format index 2". Now take an audio renderer at index 1 when only a video wrapper is registered. Today it silently gets null. Afterwards it still gets null, plus a warning saying renderer 1 has no matching track among 1 registered.

@@ -5,6 +5,8 @@
  * doHardQualitySwitch calls invalidate so the player runs selection again.
  */
 package com.valsafen.android.internal.exoplayer;
+
+import android.util.Log;
 
 import com.valsafen.android.internal.exoplayer.util.ExoUtils;
 import com.valsafen.exoplayer2.C;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class TheoTrackSelector extends MappingTrackSelector {
+
+    private static final String TAG = "TheoTrackSelector";
 
     private List<TrackWrapper> trackWrappers;
 
@@ -50,8 +54,15 @@
                 if (track != null) {
                     // getActiveFormatIndex asserts that switchQuality has set an index, so a
                     // matching wrapper must have an active format before selection runs.
-                    TrackSelection selection = new TheoTrackSelection(track.getTrackGroup(), track.getActiveFormatIndex());
+                    int formatIndex = track.getActiveFormatIndex();
+                    TrackSelection selection = new TheoTrackSelection(track.getTrackGroup(), formatIndex);
                     trackSelections[iRenderer] = selection;
+                    Log.d(TAG, "Renderer " + iRenderer + " (track type " + trackType
+                            + ") selected format index " + formatIndex);
+                } else {
+                    Log.w(TAG, "Renderer " + iRenderer + " (track type " + trackType
+                            + ") has no matching track among " + trackWrappers.size()
+                            + " registered; it gets no selection");
                 }
             }
         }
